Variant 0 always builds RegisterScreen's defaults mask from the view model alone, so a caller cannot ask RegisterScreen to fall back to its own default for any other parameter. Callers should be able to supply extra default bits, while the null view model handling keeps working as it does now.

In variant 0, invoke calls RegisterScreen and passes the defaults mask as `viewModel == null ? 256 : 0`. Only bit 8, the view model's position, can ever be set. The first constructor has no way to take a mask, so a caller that wants RegisterScreen to use its own default for another argument has nowhere to say so. JourneyReminderContent and AccountSection take no mask at all, so only variant 0 has this gap.

I will store a defaults mask next to `$$changed` and OR it with the view model bit in invoke. The existing variant 0 constructor stays with its exact signature and delegates with a mask of 0, so current callers get the same mask as today. A new overload takes the mask as a trailing `int defaults`. I considered deriving more bits from nulls the way the view model bit is derived. That would guess which RegisterScreen parameters have defaults, and it would mix "absent" with "null on purpose". An explicit mask leaves that choice to the caller.

The new field is final, so every constructor that does not delegate with this(...) has to assign it. The variant 2 and variant 1 constructors set it to 0, because their composables receive no mask. The comment above the RegisterScreen call has to change, since the mask is no longer just 256 or 0. One edge case is a caller that sets bit 8 while also passing a non-null view model. RegisterScreen then probably uses its own default view model, as the caller asked. Whether RegisterScreen honours bits for parameters without declared defaults still has to be checked. A test should pin down that the old constructor still yields 256 for a null view model and 0 otherwise. It should also check that supplied bits are passed through in both cases.

For example, with a null view model and the old constructor, the mask is 256 now and stays 256. With the new overload, defaults of 64 and a non-null view model give 64. The same defaults with a null view model give 320. The variant 1 call site used from the reminder screen is untouched.

@@ -41,12 +41,26 @@
     public final Object $option;
     public final Object $handler;
     public final int $$changed;
+    /**
+     * Extra bits for RegisterScreen's defaults mask in variant 0. The other variants take no mask
+     * and keep 0.
+     */
+    public final int $$default;
 
     /**
      * The view model may be null; invoke then sets its bit in the defaults mask.
      */
     public FormContentSlot(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, String title, String text, boolean enabled, kotlin.jvm.functions.Function0 data, kotlin.jvm.functions.Function0 option, AuthViewModel viewModel, int changed) {
+        this(firstAction, secondAction, thirdAction, title, text, enabled, data, option, viewModel, changed, 0);
+    }
+
+    /**
+     * Same as above, with extra bits for RegisterScreen's defaults mask. Bit 8 is still added by
+     * invoke when the view model is null.
+     */
+    public FormContentSlot(kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, String title, String text, boolean enabled, kotlin.jvm.functions.Function0 data, kotlin.jvm.functions.Function0 option, AuthViewModel viewModel, int changed, int defaults) {
         this.$variant = 0;
+        this.$$default = defaults;
         this.$firstAction = firstAction;
         this.$secondAction = secondAction;
         this.$thirdAction = thirdAction;
@@ -61,6 +75,7 @@
 
     public FormContentSlot(String title, String text, AccountInfo data, boolean enabled, String option, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, int changed) {
         this.$variant = 2;
+        this.$$default = 0;
         this.$title = title;
         this.$text = text;
         this.$data = data;
@@ -75,6 +90,7 @@
 
     public FormContentSlot(String title, List data, boolean enabled, String text, kotlin.jvm.functions.Function1 option, kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, int changed) {
         this.$variant = 1;
+        this.$$default = 0;
         this.$title = title;
         this.$data = data;
         this.$enabled = enabled;
@@ -99,9 +115,9 @@
                     kotlin.jvm.functions.Function0 option = (kotlin.jvm.functions.Function0) this.$option;
                     AuthViewModel viewModel = (AuthViewModel) this.$handler;
                     // The last argument is the defaults mask. 256 is bit 8, and viewModel is the
-                    // ninth argument here, counting from 0 as position 8. A null view model gives
-                    // 256 and a non-null one gives 0.
-                    RegisterScreenKt.RegisterScreen(this.$firstAction, this.$secondAction, this.$thirdAction, this.$title, this.$text, this.$enabled, (kotlin.jvm.functions.Function0) this.$data, option, viewModel, composer, updateChangedFlags, viewModel == null ? 256 : 0);
+                    // ninth argument here, counting from 0 as position 8. A null view model adds
+                    // 256 to the bits given at construction; a non-null one adds nothing.
+                    RegisterScreenKt.RegisterScreen(this.$firstAction, this.$secondAction, this.$thirdAction, this.$title, this.$text, this.$enabled, (kotlin.jvm.functions.Function0) this.$data, option, viewModel, composer, updateChangedFlags, this.$$default | (viewModel == null ? 256 : 0));
                     return Unit.INSTANCE;
                 }
             case 1:
